The app cannot follow the system's light or dark setting. On the first start it saves whatever mode the system is in, so on API 29+ a later system switch never reaches the app. Asking for MODE_NIGHT_FOLLOW_SYSTEM through setTheme is silently ignored.

On API 29+, setTheme should accept follow-system as a lasting choice. It should also be the default until a theme is chosen. A settings screen must be able to read that choice, while getTheme keeps answering only light or dark. Themes already saved stay pinned, and older systems behave as today.

The fault starts in setDefaultTheme. It calls setTheme(context, getTheme()), and setTheme writes its argument to "zalnotix_theme". When nothing is stored on API 29+, getTheme returns the system's current mode, so the first start turns a momentary reading into a saved preference. From then on getIntValue finds that value, and the system mode passed as its default is never used again.

The second half of the problem is that nobody can ask for anything else. The condition in setTheme accepts only MODE_NIGHT_YES and MODE_NIGHT_NO, so MODE_NIGHT_FOLLOW_SYSTEM falls through without being stored, applied or cached. Both halves need fixing together: accepting the value is of little use if the next start overwrites it with a resolved mode.

Take a fresh install on API 34 with the system in dark mode. Today getTheme returns 2, which is MODE_NIGHT_YES, setTheme stores 2, and UiModeManager is told MODE_NIGHT_YES for the application. When the system later goes light, getTheme still returns 2. With the new code the first start passes -1, which is MODE_NIGHT_FOLLOW_SYSTEM, and getTheme returns 2 while the system is dark and 1 once the application's configuration has turned light.

The central design decision is to separate the choice from its result. getTheme has callers that expect exactly two answers: SettingsActivity compares it with 1 and treats everything else as dark, so returning -1 there would label a light screen as dark. I therefore keep getTheme resolving to light or dark, and add getThemeChoice, which may also return MODE_NIGHT_FOLLOW_SYSTEM. SwitchThemeActivity passes 1 and 2 to setTheme, and both values keep their meaning.

I could store -1 under "zalnotix_theme", but that widens the set of values an existing key can hold. Any other reader of that key, or an older build installed over this data, would meet a value it does not expect. A separate boolean key, "zalnotix_theme_follow_system", avoids that. The old key goes on holding 1 or 2, and while the app follows the system it holds the mode resolved at the time of the last save.

That saved copy can become stale when the system changes, which is acceptable because getTheme does not use it while the boolean is true. saveTheme writes the boolean first and then calls getTheme for the follow case, so the order matters: with the boolean already true, getTheme resolves from the system configuration and not from the previously pinned value. I state that in a comment, since someone could otherwise swap the two writes without noticing.

Detecting a missing value needs a default that cannot be a real theme. The code already uses -2 to mean that themeMode has not been set, so I name that value THEME_UNSET and use it for both purposes. On API 29+ getThemeChoice returns follow-system if the stored value is THEME_UNSET or the boolean is true, and otherwise returns the stored value.

Existing installs deserve care. Their "zalnotix_theme" already holds 1 or 2, and nothing tells a deliberate choice from one saved on the first start. Guessing would change the look of the app for people who did choose, so a stored value without the new boolean remains pinned. Those users can move to follow-system once a screen offers it. SwitchThemeActivity probably needs a third option for that, which is separate work.

Below API 29 nothing should move. getThemeChoice returns the stored value with MODE_NIGHT_NO as the default, just as getTheme does there now, and it does not look at the boolean. setTheme continues to ignore MODE_NIGHT_FOLLOW_SYSTEM on those versions, because isThemeAccepted ties that value to isSupportFollowOS. Values that are none of the three modes are still ignored everywhere.

Applying the choice differs between the two APIs. AppCompatDelegate.setDefaultNightMode understands MODE_NIGHT_FOLLOW_SYSTEM directly, so the accepted value can be passed as it is and the switchTo variable is no longer needed. UiModeManager has no constant of that name. For setApplicationNightMode, MODE_NIGHT_AUTO drops the application's own override, and the system setting then applies again. Leaving this call out would be wrong, because the override persists, and a user going from dark to follow-system on API 31+ would stay dark.

There is a short interval in that transition. The resolved mode comes from the uiMode of BaseApplication.instance.resources, and on API 31+ that configuration may still carry the old override until the system delivers the update. I considered reading UiModeManager.nightMode instead, but it can report an automatic or custom schedule, which says nothing about whether it is dark right now. The resource configuration is also what getTheme already uses, so I accept the brief delay. An activity that handles uiMode changes itself would have to redraw on that update, and that still has to be checked.

isNightNew needs a matching adjustment. It compares only themeMode with MODE_NIGHT_YES, so with themeMode at -1 it would answer false on a dark system, and anything choosing its dark variant through it would get the light one. When themeMode is MODE_NIGHT_FOLLOW_SYSTEM it now delegates to isNight. Before setTheme has run in the process, themeMode is still -2 and the answer is still false.

refreshResources and the default of isDark in setImmersiveUI both go through isNight, so they pick up the resolved mode without any change in logic. Their comments speak of the stored mode or stored theme, though, which is no longer accurate while the app follows the system. I correct those, along with the overview at the top, so that the description of keys and fallbacks matches what happens.

Tests should pin down the choice and the resolved mode separately. With empty storage on API 29+, setDefaultTheme should leave getThemeChoice at -1, and getTheme should change from 2 to 1 when the application's configuration turns light. With only a stored 2, both functions should return 2 whatever the system does. Calling setTheme with 1 after -1 should clear the boolean and pin light, and isNightNew should agree with isNight after each call. Below API 29, passing -1 should leave storage and themeMode untouched.

@@ -1,8 +1,10 @@
 /*
- * Stores and applies the app's light or dark choice and its keep-screen-on preference through
- * KeyValueStore, under the keys "zalnotix_theme" and "screen_always_on". getTheme reads the stored
- * mode. When nothing is stored, it falls back to the system's current night setting on API 29+ and
- * to light below that. setTheme saves the mode, keeps it in themeMode and pushes it to
+ * Stores and applies the app's theme choice (light, dark or follow the system) and its
+ * keep-screen-on preference through KeyValueStore. The theme uses the keys "zalnotix_theme" and
+ * "zalnotix_theme_follow_system", the screen preference uses "screen_always_on". getThemeChoice
+ * reads the stored choice. When nothing is stored, the choice is to follow the system on API 29+
+ * and light below that. getTheme resolves the choice to light or dark, using the system's current
+ * night setting when following. setTheme saves the choice, keeps it in themeMode and pushes it to
  * AppCompatDelegate, and also to UiModeManager on API 31+. refreshResources then forces one
  * activity's Resources to match. The keep-screen-on state is cached in keepScreenOnFlag, which
  * switchKeepScreenOn writes and setKeepScreenOn loads lazily.
@@ -37,8 +39,10 @@
          * 默认主题
          */
         fun setDefaultTheme(context: Context) {
-            // Saves the value again and updates themeMode, because it goes through setTheme.
-            setTheme(context, getTheme())
+            // Saves the choice again and updates themeMode, because it goes through setTheme. The
+            // choice is passed rather than the resolved mode, so that a first start does not pin
+            // the app to the mode the system happens to be in.
+            setTheme(context, getThemeChoice())
         }
 
         /**
@@ -46,13 +50,32 @@
          */
         fun isNight() = getTheme() == AppCompatDelegate.MODE_NIGHT_YES
 
-        // 最近一次通过 setTheme 设置的主题，未设置时为 -2
-        private var themeMode = -2
+        /**
+         * 主题的存储键，只保存亮色或夜晚，不保存跟随系统
+         */
+        private const val KEY_THEME = "zalnotix_theme"
+
+        /**
+         * 是否跟随系统的存储键
+         */
+        private const val KEY_THEME_FOLLOW_SYSTEM = "zalnotix_theme_follow_system"
+
+        /**
+         * Means "no theme yet", both for themeMode and for a missing stored value. It is none of
+         * the modes that setTheme accepts.
+         */
+        private const val THEME_UNSET = -2
+
+        // 最近一次通过 setTheme 设置的主题（可能是跟随系统），未设置时为 THEME_UNSET
+        private var themeMode = THEME_UNSET
 
         /**
          * 當前是否是夜晚模式
          */
-        fun isNightNew() = themeMode == AppCompatDelegate.MODE_NIGHT_YES
+        fun isNightNew() =
+            // Following the system says nothing about light or dark by itself, so resolve it.
+            if (themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) isNight()
+            else themeMode == AppCompatDelegate.MODE_NIGHT_YES
 
         /**
          * 环境设置自动跟随系统的处理在什么系统上
@@ -68,8 +91,9 @@
          * 获取主题
          */
         fun getTheme(): Int {
-            //系统不支持就默认亮色
-            return if (isSupportFollowOS()) {
+            // Always light or dark: callers compare the result with these two modes only.
+            val choice = getThemeChoice()
+            return if (choice == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
                 // Masks uiMode to its night bits, e.g. 0x21 and 0x30 gives 0x20, which is
                 // UI_MODE_NIGHT_YES and so MODE_NIGHT_YES.
                 val sysTheme = if ((BaseApplication.instance.resources.configuration.uiMode
@@ -78,15 +102,50 @@
                     AppCompatDelegate.MODE_NIGHT_YES
                 else
                     AppCompatDelegate.MODE_NIGHT_NO
-                // The system mode is only the default; once setTheme has stored a value, that
-                // value wins even if the system setting later changes.
-                KeyValueStore.getIntValue(sysTheme, "zalnotix_theme", false)
+                // Read again on every call, so a later change of the system setting is seen.
+                sysTheme
             } else
-                KeyValueStore.getIntValue(
-                    AppCompatDelegate.MODE_NIGHT_NO,
-                    "zalnotix_theme",
-                    false
-                )
+                choice
+        }
+
+        /**
+         * 获取用户选择的主题：亮色、夜晚或跟随系统
+         */
+        fun getThemeChoice(): Int {
+            //系统不支持跟随就默认亮色
+            if (!isSupportFollowOS())
+                return KeyValueStore.getIntValue(AppCompatDelegate.MODE_NIGHT_NO, KEY_THEME, false)
+
+            val stored = KeyValueStore.getIntValue(THEME_UNSET, KEY_THEME, false)
+            // A stored theme without the follow flag stays pinned. This includes every theme that
+            // was saved before the flag existed.
+            return if (stored == THEME_UNSET
+                || KeyValueStore.getBooleanFlag(KEY_THEME_FOLLOW_SYSTEM, false)
+            )
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else
+                stored
+        }
+
+        /**
+         * 当前系统是否支持该主题
+         */
+        private fun isThemeAccepted(type: Int) = when (type) {
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSupportFollowOS()
+            else -> false
+        }
+
+        /**
+         * 保存主题
+         */
+        private fun saveTheme(type: Int) {
+            val follow = type == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            // The flag goes first: getTheme below must already resolve from the system and not
+            // return the theme that was pinned before.
+            KeyValueStore.putBoolean(KEY_THEME_FOLLOW_SYSTEM, follow, false)
+            // KEY_THEME only ever holds light or dark, as it did before the flag existed.
+            KeyValueStore.putInt(if (follow) getTheme() else type, KEY_THEME, false)
         }
 
         /**
@@ -109,33 +168,32 @@
         }
 
         /**
-         * 设置主题 只接受亮色或夜晚模式
+         * 设置主题 接受亮色、夜晚模式，以及 API 29 及以上的跟随系统
          * 1.保存主题
          * 2.设置系统的夜晚模式
          */
         fun setTheme(context: Context, type: Int) {
-            // Any other value, such as MODE_NIGHT_FOLLOW_SYSTEM, is ignored: nothing is stored,
-            // applied or cached.
-            if (type == AppCompatDelegate.MODE_NIGHT_YES || type == AppCompatDelegate.MODE_NIGHT_NO) {
-                // isNightNew reads only this value, so it stays false (themeMode -2) until
+            // Any other value, and MODE_NIGHT_FOLLOW_SYSTEM below API 29, is ignored: nothing is
+            // stored, applied or cached.
+            if (isThemeAccepted(type)) {
+                // isNightNew starts from this value, so it stays false (THEME_UNSET) until
                 // setTheme runs in this process.
                 themeMode = type
-                KeyValueStore.putInt(type, "zalnotix_theme", false)
-                val switchTo = if (type == AppCompatDelegate.MODE_NIGHT_YES)
-                    AppCompatDelegate.MODE_NIGHT_YES
-                else
-                    AppCompatDelegate.MODE_NIGHT_NO
+                saveTheme(type)
 
                 // Applies to AppCompat activities that are already running, not only to new ones.
-                AppCompatDelegate.setDefaultNightMode(switchTo)
+                AppCompatDelegate.setDefaultNightMode(type)
 
                 //api31 及以上同时设置应用的夜晚模式
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // AppCompat and UiModeManager use different constants, so the mode is mapped
-                    // rather than passed through.
-                    val sysState = if (switchTo == AppCompatDelegate.MODE_NIGHT_YES)
-                        UiModeManager.MODE_NIGHT_YES else
-                        UiModeManager.MODE_NIGHT_NO
+                    // rather than passed through. MODE_NIGHT_AUTO drops the app's own override,
+                    // which the system would otherwise keep across restarts.
+                    val sysState = when (type) {
+                        AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+                        AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+                        else -> UiModeManager.MODE_NIGHT_AUTO
+                    }
                     val uiModeManager =
                         context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
                     uiModeManager.setApplicationNightMode(sysState)
@@ -148,7 +206,7 @@
          */
         fun refreshResources(ay: Activity?) {
             ay ?: return
-            // Uses the stored mode from getTheme, not themeMode.
+            // Uses the resolved mode from getTheme, not themeMode, which may be follow-system.
             if (isNight()) setUiMode(ay, Configuration.UI_MODE_NIGHT_YES)
             else setUiMode(ay, Configuration.UI_MODE_NIGHT_NO)
         }
@@ -214,7 +272,7 @@
             // 状态栏与导航栏深色字体; where dark status bar fonts are unsupported (before MIUI 6 and
             // Android O) the bar is dimmed with alpha 0.2 instead
             bar.statusBarDarkFont(isDark, 0.2f)
-            // By default the icons are dark when the stored theme is light.
+            // By default the icons are dark when getTheme resolves to light.
             bar.navigationBarDarkIcon(isDark)
             // Null ids leave that bar's colour untouched.
             statusBarColorId?.let { bar.statusBarColor(it) }
